On the society creation form, tapping an option that is already selected deselects it. This affects both the apply-type pair e/l and the join-mode pair b/c, and it leaves the pair with nothing chosen. If l is tapped twice, panel k even stays open for an option that is no longer selected. These pairs are either/or choices, so one option must always remain selected. Tapping the current option should change nothing, including conditions and a growth level already set under l. Tapping the other option should switch exactly as it does today.

The form has two either/or choices built from checked text views: e and l for the apply type, and b and c for the join mode. Both are wired through ToggleCheckedClickListener, and a toggle is the wrong primitive for this job. A toggle has two outcomes for every tap, while an option in an exclusive pair should have only one, which is to become the selected one. Every problem here follows from that mismatch.

ToggleCheckedClickListener probably flips isChecked on current and then runs the runnable, and the comments on both update methods describe it that way. When the flip ends in the checked state, updateAutoApplyState or updatePersonStatus unchecks the peer and moves the icon. When the flip ends in the unchecked state, the inner isChecked test is false and the method does nothing. The peer was already unchecked by the earlier selection, so the pair is left with no option chosen at all.

Take b and c, starting with b checked and c unchecked. The first tap on c checks it, gives it ic_selected, unchecks b and removes the icon from b. A second tap on c flips it to false. The call arrives with b as the peer, finds that c is not checked, and leaves everything as it is. Both flags are now false, although nothing in the update method has taken the icon off c, so the screen probably still shows c as the choice.

That gap between the screen and the flags is what matters most. The file's header comment ties these pairs to the apply type and to joinMode, so the submit code probably reads the same isChecked flags. If it does, a user who taps c twice sees c marked but sends the value that belongs to b. I still have to check how the request is built, but a form should not be able to reach such a state in any case.

The e and l pair has a worse variant, because l also controls panel k. The branch that hides k runs only when e is checked, so unchecking l by a second tap leaves k open. The user then looks at a panel of conditions that belongs to an option that is no longer selected. Nothing on the screen explains that those conditions may not apply.

A third tap on l has its own cost. Suppose the user has chosen l and stepped the growth level to 7. The second tap unchecks l, and the third checks it again, which counts as a fresh switch: j and i are ticked again and growthLevel returns to 5. With the new behaviour, the second and third taps find l already checked and return without running anything, so l stays selected, k stays open and the level stays at 7.

The remedy is to decide before anything changes whether the tap has any work to do. A small helper, bindSelectOnTap, installs a click listener that looks at current.isChecked. If the option is unchecked, the listener checks it and runs the runnable; otherwise it does nothing. Both pairs use this helper, so the rule lives in one place and b and c cannot drift away from e and l.

I considered keeping the toggle and repairing the result inside the update methods, by checking current again whenever it arrives unchecked. That would briefly put the view into the wrong state. It would also need a separate early exit for l, because running the full branch would reset the growth level. Refusing the tap up front avoids both complications, and the update methods then only ever describe a real selection.

Another route is to replace the views with a RadioGroup, which gives this behaviour for free. That means new layout elements and different view types in the binding, and the default radio indicator would have to be hidden in favour of the icon at the end of each option. For two pairs with working views, that is far more disruption than the problem justifies.

While I am in the update methods, I also want to remove their fourfold repetition. Each of the four branches sets ic_selected on one view, unchecks the other, and then evaluates an isChecked condition on the view it has just unchecked, which can only produce 0. The new moveSelection does the same three things in the same order, with a plain 0 for the peer's icon. Each branch then becomes one call, and the showing and hiding of k, with the reset of its conditions and level, stands out as the only real difference between the pairs.

The null case in bindPersonOption has to survive. When current is null, the method runs the runnable at once instead of installing a listener, and the checkbox handling probably relies on this to fall back to e when no condition is left. That path does not go through a tap, so the new guard must not sit in front of it. I keep the null branch as it is and change only what happens for a real view. The isChecked tests in the update methods also stay, since they still protect that direct call.

Dropping ToggleCheckedClickListener from these two methods could lose a side effect, such as a debounce interval, if the class has one. I should read it before finishing. A debounce would add little here, because a rapid second tap on the same option now has no effect. The listener class itself is left alone, as other screens may use it. The comments that describe a toggle or a click that unchecks a view have to be corrected along with the code.

Nothing changes for the code that opens this page. The web view activity starts it by passing only itself to start, and that call needs no adjustment. What a user notices is limited to taps on an option that is already selected, which no longer clear it. Switching to the other option still moves the check and the icon, and k still opens with l and closes with e.

A UI test should pin down the rule for all four views: after one tap and after two taps on the same option, that option is checked and its peer is not. For l, the test should also set the level to 7, tap l again, and expect k to be visible and the level to be unchanged. A last case should go from l to e and back to l, and expect the level to be 5, so that the reset on a genuine switch is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits the form for creating a society: name, introduction, a square avatar, apply
  * conditions and join mode. Two pairs of checked text views act as exclusive choices, e/l for
- * apply type 0 or 1 and b/c for joinMode "1" or "0", and toggle listeners plus update methods keep
- * each pair in step. When l is chosen, panel k is shown; it holds the condition checkboxes j and i
+ * apply type 0 or 1 and b/c for joinMode "1" or "0"; select listeners plus update methods keep one
+ * of each pair checked. When l is chosen, panel k is shown; it holds the condition boxes j and i
  * and a growth-level stepper limited to 1 to 10. The avatar goes through a permission request, the
  * picker or camera, onActivityResult and UCrop before landing in avatarPath. The submit button
  * validates the input, requestData posts through HttpResultDispatcher, and updateData returns the
@@ -177,8 +177,34 @@
     }
 
     /**
-     * Installs a toggle listener on current; after each click, updateAutoApplyState reconciles b
-     * and c, with peer naming the other view of the pair.
+     * Gives current the behaviour of a radio button: a tap on an unchecked option checks it and
+     * runs onSelected, while a tap on the option already checked changes nothing, so a pair is
+     * never left without a choice.
+     */
+    private fun bindSelectOnTap(current: AppCompatCheckedTextView, onSelected: Runnable) {
+        current.setOnClickListener {
+            if (!current.isChecked) {
+                current.isChecked = true
+                onSelected.run()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected icon on selected, then unchecks peer and removes its icon.
+     */
+    private fun moveSelection(
+        selected: AppCompatCheckedTextView?,
+        peer: AppCompatCheckedTextView?
+    ) {
+        selected?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
+        peer?.isChecked = false
+        peer?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Makes current selectable by tap; each time it becomes selected, updateAutoApplyState
+     * reconciles b and c, with peer naming the other view of the pair.
      */
     private fun bindAutoApplyOption(
         current: AppCompatCheckedTextView,
@@ -188,16 +214,14 @@
         if (null == current) {
             runnable.run()
         } else {
-            current.setOnClickListener(
-                ToggleCheckedClickListener(current, runnable)
-            )
-        }
-    }
-
-    /**
-     * Keeps b and c exclusive. If the view just clicked is now checked, it gets the selected icon,
-     * and its peer is unchecked and loses its icon. If the click unchecked it, nothing else
-     * changes. A peer of b means c was clicked; any other peer is only logged.
+            bindSelectOnTap(current, runnable)
+        }
+    }
+
+    /**
+     * Keeps b and c exclusive: the view just selected gets the selected icon, and its peer is
+     * unchecked and loses its icon. A peer of b means c was selected, and a peer of c means b was;
+     * any other peer is only logged.
      */
     private fun updateAutoApplyState(
         peer: AppCompatCheckedTextView?,
@@ -205,33 +229,11 @@
     ) {
         if (peer == viewBinding?.b) {
             if (viewBinding?.c?.isChecked == true) {
-                viewBinding?.c?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_selected, 0
-                )
-                viewBinding?.b?.run {
-                    isChecked = false
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (isChecked) R.drawable.ic_selected else 0,
-                        0
-                    )
-                }
+                moveSelection(viewBinding?.c, viewBinding?.b)
             }
         } else if (peer == viewBinding?.c) {
             if (viewBinding?.b?.isChecked == true) {
-                viewBinding?.b?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_selected, 0
-                )
-                viewBinding?.c?.run {
-                    isChecked = false
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (isChecked) R.drawable.ic_selected else 0,
-                        0
-                    )
-                }
+                moveSelection(viewBinding?.b, viewBinding?.c)
             }
         } else {
             Log.e(getTAG(), "updateAllAutoOrPerApply $current, $peer")
@@ -250,16 +252,15 @@
         if (current == null) {
             runnable.run()
         } else {
-            current.setOnClickListener(
-                ToggleCheckedClickListener(current, runnable)
-            )
+            bindSelectOnTap(current, runnable)
         }
     }
 
     /**
      * If l is clicked and ends up checked, e is cleared, panel k is shown, both j and i are ticked
      * and growthLevel returns to 5, so every switch to l starts from the same defaults. If e ends
-     * up checked, l is cleared and k is hidden. A click that unchecks a view changes nothing else.
+     * up checked, l is cleared and k is hidden. A tap on the option already chosen never reaches
+     * this method, so the conditions set under l are kept.
      */
     private fun updatePersonStatus(
         peer: AppCompatCheckedTextView?,
@@ -267,18 +268,7 @@
     ) {
         if (peer == viewBinding?.e) {
             if (viewBinding?.l?.isChecked == true) {
-                viewBinding?.l?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_selected, 0
-                )
-                viewBinding?.e?.run {
-                    isChecked = false
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (isChecked) R.drawable.ic_selected else 0,
-                        0
-                    )
-                }
+                moveSelection(viewBinding?.l, viewBinding?.e)
                 viewBinding?.k?.setVisibility(View.VISIBLE)
                 // Ticking j and i fires checkChangeListener, which returns at once for a checked
                 // state, so these two lines do not loop back into updatePersonStatus.
@@ -289,18 +279,7 @@
             }
         } else if (peer == viewBinding?.l) {
             if (viewBinding?.e?.isChecked == true) {
-                viewBinding?.e?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_selected, 0
-                )
-                viewBinding?.l?.run {
-                    isChecked = false
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (isChecked) R.drawable.ic_selected else 0,
-                        0
-                    )
-                }
+                moveSelection(viewBinding?.e, viewBinding?.l)
                 viewBinding?.k?.setVisibility(View.GONE)
             }
         } else {
